The volume screen's page listener spells out the whole tab state twice, once for each page. The two branches repeat the same visibility, text-colour and skin-colour steps with the roles swapped, and each repeats the skin check itself. A change to one tab's look can therefore easily miss the other page. Restructure the listener so that the state of both tabs is derived from which page is chosen, and the skin colour is decided in one place. Every page must look exactly as it does now.

Right now onPageSelected switches on the position and has two hand-written blocks, one for case 0 and one for case 1. Each block sets the visibility of both indicators and the sort button. It turns the unchosen tab's text white. Then it runs its own check of AppState.skinType==1, picks main_color_to or main_color, and applies that colour to the chosen tab's indicator background and text. The two blocks mirror each other exactly. Only the roles of usableTabIndicator/usableTabView and noUsableTabIndicator/noUsableTabView swap, and the sort button goes from VISIBLE to INVISIBLE.

The problem is duplication, not a wrong result. There are two copies of the skin colour lookup, one per page. There are also two copies of the visibility rules. Adding a third skin, or changing which resource a tab uses, means finding every copy and keeping them all in step. The comment about skinType 1 sits only in the first branch, and the note about INVISIBLE versus GONE sits only in the second. Neither one describes the whole rule.

I want a single routine that takes which tab is chosen and derives everything else from that. Because there are exactly two tabs, a boolean meaning "the usable page is shown" fits. Each visibility then becomes a ternary between VISIBLE and INVISIBLE. The colour resource choice moves into a small static method that returns R.color.main_color_to for skinType 1 and R.color.main_color otherwise. That one method carries the skin comment. I considered passing the indicator and text view of the chosen tab as parameters instead of a boolean. But I only know that the indicators support setVisibility and setBackgroundColor and the tab views support setTextColor. Their exact declared types live in the activity, and they are probably TextView or a subclass. Accessing the fields directly through activity, as the code does today, avoids guessing at those types.

I keep the switch in onPageSelected. Each case now just calls the helper with true or false. Positions other than 0 and 1 still fall through and do nothing, as they do today. I give the two positions named constants so the cases read as which page they mean, and the helper's comment states the rule for both pages. I also keep both ways the colours are resolved. Indicator backgrounds go through activity.getBaseContext().getResources(), and text colours go through activity.getResources(). For an activity these almost certainly resolve to the same resources, but keeping the calls as they are rules out any subtle difference. The order of the setter calls does not change; only the lookups for white and the skin colour resource move ahead of them. Nothing draws in between, so nothing visible depends on that order.

Take position 0 with skinType 1. Today usableTabIndicator becomes VISIBLE, noUsableTabIndicator INVISIBLE and sortButton VISIBLE. noUsableTabView turns white, and usableTabIndicator and usableTabView get main_color_to. With the helper called as showPage(true), usable is true, so the same three visibilities come out of the ternaries. The white goes to noUsableTabView, and skinColorRes() returns main_color_to for the indicator and the text. Now take position 1 with skinType 0. Today the usable indicator is hidden, the no-usable indicator shown, the sort button INVISIBLE, the usable text white, and the no-usable tab coloured main_color. The false branch gives exactly that, and the sort button still stays INVISIBLE and keeps its space. For position 2 both versions change nothing.

Nothing outside the class needs to change. ChoiceVolumeMainActivity builds the listener with the package-private byte constructor, and that constructor and the private one stay as they are. The new constants and helpers are private, so no other name changes.

A test should drive onPageSelected with 0 and 1 under skinType 1 and under another value such as 0. It should check the visibility of both indicators and the sort button, each tab's text colour, and the chosen indicator's background. It should also check that an out-of-range position leaves every view untouched, and that the unchosen indicator's background is never set.

@@ -14,6 +14,8 @@
 
 final class VolumePageChangeListener implements ViewPager.OnPageChangeListener {
     final ChoiceVolumeMainActivity activity;
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_NO_USABLE = 1;
     /**
      * This private constructor is reached only through the byte overload at the end, whose extra
      * argument is ignored.
@@ -30,36 +32,41 @@
 
 	public final void onPageSelected(int position) {
 		switch(position){
-			case 0:
-				activity.usableTabIndicator.setVisibility(View.VISIBLE);
-	        	activity.noUsableTabIndicator.setVisibility(View.INVISIBLE);  
-	        	activity.sortButton.setVisibility(View.VISIBLE);
-	        	activity.noUsableTabView.setTextColor(activity.getResources().getColor(R.color.white));
-	        	// skinType 1 picks main_color_to; any other skin value falls back to main_color.
-	        	if(AppState.skinType==1){
-		        	activity.usableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color_to));
-		        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.main_color_to));
-				}else{
-					activity.usableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color));
-		        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.main_color));	
-				}
-	        	break;
-			case 1:
-				activity.usableTabIndicator.setVisibility(View.INVISIBLE);
-	        	activity.noUsableTabIndicator.setVisibility(View.VISIBLE);
-	        	// On page 1 the sort button is INVISIBLE rather than GONE, so it keeps its layout
-	        	// space.
-	        	activity.sortButton.setVisibility(View.INVISIBLE);
-	        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.white));
-	        	if(AppState.skinType==1){
-					activity.noUsableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color_to));
-		        	activity.noUsableTabView.setTextColor(activity.getResources().getColor(R.color.main_color_to));
-				}else{
-					activity.noUsableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color));
-		        	activity.noUsableTabView.setTextColor(activity.getResources().getColor(R.color.main_color));	
-				}
-	        	break;
+			case PAGE_USABLE:
+				showPage(true);
+				break;
+			case PAGE_NO_USABLE:
+				showPage(false);
+				break;
 		}
+	}
+
+	/**
+	 * Applies the tab state for one of the two pages. The chosen tab shows its indicator and takes
+	 * the skin colour, the other tab hides its indicator and turns white. The sort button is
+	 * visible only on the usable page; on the other page it is INVISIBLE rather than GONE, so it
+	 * keeps its layout space.
+	 */
+	private void showPage(boolean usable){
+		int white=activity.getResources().getColor(R.color.white);
+		int skinColor=skinColorRes();
+		activity.usableTabIndicator.setVisibility(usable?View.VISIBLE:View.INVISIBLE);
+		activity.noUsableTabIndicator.setVisibility(usable?View.INVISIBLE:View.VISIBLE);
+		activity.sortButton.setVisibility(usable?View.VISIBLE:View.INVISIBLE);
+		if(usable){
+			activity.noUsableTabView.setTextColor(white);
+			activity.usableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(skinColor));
+			activity.usableTabView.setTextColor(activity.getResources().getColor(skinColor));
+		}else{
+			activity.usableTabView.setTextColor(white);
+			activity.noUsableTabIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(skinColor));
+			activity.noUsableTabView.setTextColor(activity.getResources().getColor(skinColor));
+		}
+	}
+
+	// skinType 1 picks main_color_to; any other skin value falls back to main_color.
+	private static int skinColorRes(){
+		return AppState.skinType==1?R.color.main_color_to:R.color.main_color;
 	}
 
     VolumePageChangeListener(ChoiceVolumeMainActivity activity,byte b){this(activity);}
